The storm's rim and void thresholds can only be packed over white. Any renderer that wants the corrupted boundary to take on a storm hue has to unpack the alpha and re-pack the bits itself, which duplicates the clamping and the minimum-alpha rule. We want a threshold to be packable over any RGB colour. We also want a storm tint that starts at white with no growth and shades towards a fixed storm colour as growth rises, so the rim visibly discolours as the charge builds. Existing white packing must give exactly the same values as today.

Today the class turns storm charge into a growth value, and growth into two thresholds, rim and void. The renderer packs each threshold into a colour with `colour`. That method clamps the threshold times 255 into 1 to 255, shifts it into the alpha byte and ORs in `0x00FFFFFF`, so the RGB is always white. The threshold travels in the alpha channel, and the colour channels carry nothing. The boundary therefore looks the same at a faint storm as at a full one. The only difference is where it sits.

What's missing is a way to put something useful in those RGB bits. The renderer calls `StormCorruption.colour(StormCorruption.rimThreshold(growth))` and the same for the void. If it wanted a tint, it would have to take the packed int apart or copy the alpha maths, including the floor of 1 that keeps a zero threshold from packing an alpha of 0. That rule belongs here, next to the rest of the storm maths.

I plan to add a second `colour` that takes the threshold and an RGB int. It does the same alpha work and ORs in the RGB masked with `0x00FFFFFF`, so a caller who passes a colour with alpha already set can't corrupt the threshold byte. The existing one-argument `colour` becomes a call to it with `0x00FFFFFF`. Its result is bit-for-bit what it is now, because `(alpha << 24) | (0x00FFFFFF & 0x00FFFFFF)` is the old expression. The renderer's current calls keep compiling and keep getting the same ints.

The second half is a tint that follows growth. I plan to add a `STORM_TINT` constant holding an RGB value, `0x7F5AFF`, and a `tint(growth)` method. The method clamps growth the way `rimThreshold` does and mixes each channel from 255 towards the tint's channel. A small private helper does the per-channel mix with `Math.round`. I keyed it to growth rather than to raw storm so the colour breathes with the same beat as the thresholds, which are also driven by growth. I also considered pushing the tint into the threshold packing itself, so that `colour` would darken as the threshold fell. That would tie the colour to one threshold and make the void and rim disagree. A separate RGB the caller chooses keeps the two concerns apart. It also lets the renderer tint only the rim and leave the void white if it prefers.

Worked values make the mapping concrete. With growth 0, `tint` gives `0xFFFFFF`, so `colour(t, tint(0))` equals today's `colour(t)`. With growth 1, every channel reaches the tint and the result is `0x7F5AFF`. With growth 0.5, red is 255 + (127 − 255) × 0.5 = 191 and green is 255 + (90 − 255) × 0.5 = 172.5, which rounds to 173. Blue stays 255, so the result is `0xBFADFF`. Packing the rim at that growth, where the threshold is 0.52, gives alpha 133 over `0xBFADFF`, or `0x85BFADFF`. Today the same threshold packs as `0x85FFFFFF`. Growth below 0 or above 1 clamps to the ends, so the tint never overshoots a channel past 0 or 255.

Edge cases are mostly handled by reuse. The alpha clamp and its floor of 1 are unchanged, and the mask drops any high byte in the RGB argument. Channel mixing stays within the two endpoints because t is clamped to 0 to 1. Nothing else in the file needs to move. The breath and threshold maths are untouched, and `affects` still spares creative tiers, so a creative drive is never tinted because it never reaches the packing.

A test should pin down four things. `colour(t)` equals `colour(t, 0x00FFFFFF)` across a range of thresholds, including 0 and values above 1. `colour(0.52F, 0xFF123456)` gives `0x85123456`, which proves the input alpha is dropped. `tint` gives `0xFFFFFF`, `0xBFADFF` and `0x7F5AFF` at growth 0, 0.5 and 1. And `tint(-1)` and `tint(2)` match the clamped ends.

@@ -16,6 +16,8 @@
     static final float BREATH = 0.15f;
     /** The breath's rate against the game clock. */
     static final float BREATH_RATE = 0.01f;
+    /** The RGB the rim's tint reaches at full growth. */
+    static final int STORM_TINT = 0x7F5AFF;
 
     private StormCorruption() {
     }
@@ -38,6 +40,15 @@
         return clamp01(storm) * (0.85F + 0.15F * clamp01(breath));
     }
 
+    /** The storm's tint as RGB: white with no growth, shading to {@link #STORM_TINT} at full growth. */
+    public static int tint(final float growth) {
+        // Each channel is mixed from 255 towards the tint's; growth 0.5 gives 0xBFADFF.
+        final float t = clamp01(growth);
+        return (mixChannel(0xFF, (STORM_TINT >> 16) & 0xFF, t) << 16)
+                | (mixChannel(0xFF, (STORM_TINT >> 8) & 0xFF, t) << 8)
+                | mixChannel(0xFF, STORM_TINT & 0xFF, t);
+    }
+
     /** The rim's threshold: one with no growth, falling to {@link #RIM_FLOOR} at full growth. */
     public static float rimThreshold(final float growth) {
         // Growth 0 gives 1, growth 0.5 gives 0.52 and growth 1 gives 0.04.
@@ -53,9 +64,18 @@
 
     /** A threshold packed as the alpha byte (at least 1) over white. */
     public static int colour(final float threshold) {
+        return colour(threshold, 0x00FFFFFF);
+    }
+
+    /** A threshold packed as the alpha byte (at least 1) over the given RGB; its own alpha is dropped. */
+    public static int colour(final float threshold, final int rgb) {
         // The floor of 1 keeps a zero threshold from packing an alpha of 0; 0.52 packs as 133.
         final int alpha = Math.max(1, Math.min(255, Math.round(threshold * 255F)));
-        return (alpha << 24) | 0x00FFFFFF;
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    private static int mixChannel(final int from, final int to, final float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     private static float clamp01(final float value) {
